Every screen that shows an address card has to fill the four text views one by one, hide the empty optional lines itself, and keep the radio button and the "modify" and "send to this address" buttons in step with the selection by hand. This logic belongs to the address card, and repeating it in each caller invites cards whose radio is checked while the action buttons stay hidden. The card should fill itself from the address lines and a selected flag, and report which selection it was last given. Code that sets the public views directly must keep working.

Today the holder does two things: it looks up its views in the constructor and it forwards clicks to an AddressViewHolderListener. It exposes name, firstLine, secondLine, postCodeAndAddress, selectedRadioButton, sentToThisButton and modifyButton as public fields and leaves everything about what they show to the caller.

I know one caller, the addresses fragment, builds the holder on a layout and then calls setText on each of the four text views, hides firstLine and runs its own empty-line check on it, checks the radio button with setChecked(select), and sets modifyButton and sentToThisButton to VISIBLE or GONE depending on the same select flag. Those last three calls are one idea spread over three statements: a selected card shows its actions, an unselected card hides them. Nothing in the holder ties them together, so a caller that updates the radio and forgets one button leaves the card in a state that makes no sense.

The need is a way for the card to take its content and its selection in one call and apply them consistently. I want a bind method taking the four lines as CharSequence plus a boolean selected, and a separate setAddressSelected(boolean) for when only the selection moves, because a list that changes the selected address redraws the old and new cards without their text changing.

I considered passing the address object itself to bind. The caller reads it through getLine0 to getLine3, but its type lives elsewhere and the holder does not depend on it now; pulling it in would tie the view layer to that model for no gain. Plain CharSequence lines keep the holder reusable for any source of address text, and the caller can pass the getters' results directly.

For the optional lines I follow what the caller already does for the first line: an empty line is hidden rather than left as a blank gap. I apply that to firstLine and secondLine through a small private helper that sets the text and sets the visibility to GONE when TextUtils.isEmpty reports the text as null or of length zero, and VISIBLE otherwise. The name and the post code line are always filled and never hidden, because a card without them is not a usable address card and hiding them would only mask bad data. TextUtils needs an import; it is part of the platform, so no new dependency comes with it.

The visibility must be set in both directions. A recycled card that once hid an empty second line must show it again when bound to an address that has one, so the helper never only hides. Passing null is allowed: TextView.setText(null) shows nothing, and isEmpty(null) is true, so the line goes away.

For the selection, setAddressSelected checks or unchecks the radio button, computes a single visibility value, and applies it to both modifyButton and sentToThisButton, so the two buttons can never disagree with each other or with the radio. It also records the flag in a private field, and isAddressSelected returns it. I keep the state in a field instead of asking the radio button, because tapping the radio checks it before onSelect has run, so the radio briefly reflects the tap rather than what the caller decided. The field answers the question "what did the caller last bind", which is what a listener deciding whether a tap changes anything needs. It starts false, matching a card that has never been bound.

While here, the radio button gets its own anonymous listener whose body is identical to selectClickListener: check listener, forward onSelect with getPosition(). Binding the radio to selectClickListener removes that copy. Both paths already call onSelect with the view that was tapped and the current position, so nothing a listener receives changes; the comment in the constructor saying card taps and radio taps both call onSelect stays true. The doc on selectClickListener, which speaks only of the card layout, has to mention the radio button now, or it becomes wrong.

The field docs for the radio and the two buttons also need a word: the radio doc currently reads "The to select the Address", and the button docs should say their visibility follows the selection when the card is bound through the new methods. The class doc gets a short note that callers may bind through bind and setAddressSelected instead of touching the views.

Compatibility: every public field stays public with the same name and type, the constructor signature is unchanged, and the listener interface is untouched. The existing caller that sets text and visibility itself compiles and behaves exactly as before, since nothing new runs unless it calls the new methods; in particular the constructor does not force an initial selection state, so the buttons start with whatever the layout declares, as today.

A worked case: bind("Home", "", "12 rue Exemple", "75001 Paris", true). Today the caller would have to make roughly nine calls to reach the same result. With the new method, name shows "Home", firstLine is set to empty and becomes GONE, secondLine shows "12 rue Exemple" and is VISIBLE, postCodeAndAddress shows "75001 Paris", the radio is checked, both action buttons are VISIBLE, and isAddressSelected returns true.

A second case: the same card then receives setAddressSelected(false). The text views are left alone, the radio is unchecked, modifyButton and sentToThisButton both become GONE, and isAddressSelected returns false. If the card is later recycled with bind("Work", "Bat. B", null, "69000 Lyon", false), firstLine turns VISIBLE again with "Bat. B" and secondLine is cleared and GONE.

One edge worth stating: a line of only spaces is not empty for TextUtils.isEmpty, so it stays visible. I leave that as is; trimming would alter text the caller chose to pass, and the existing empty-line check in the caller probably works on emptiness too, though that still has to be checked.

A test should pin down that bind with an empty first line and a non-empty second line hides one and shows the other, that binding the same holder again with the opposite pattern flips both visibilities, that setAddressSelected(true) and false move the radio and both buttons together, that isAddressSelected reports the last value given rather than the radio's state after a tap, and that a radio tap still calls onSelect exactly once with the radio as the view.

@@ -1,6 +1,7 @@
 package fr.mivaro.mcommercelib.presentation.addresses;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,9 @@
 
 /**
  * Class ViewHolder for the Address layout
+ *
+ * The views may be filled directly, or through {@link #bind} and {@link #setAddressSelected}, which keep
+ * the optional lines, the radio button and the action buttons consistent with each other.
  *
  */
 public class AddressViewHolder extends RecyclerView.ViewHolder
@@ -35,27 +39,34 @@
     public TextView postCodeAndAddress;
 
     /**
-     * The to select the Address
+     * The radio button to select the Address
      */
     public CustomRadioButton selectedRadioButton;
 
     /**
-     * Thee button to continue with the selected Address
+     * The button to continue with the selected Address.
+     * When bound through {@link #setAddressSelected}, it is only visible on the selected Address.
      */
     public CustomButton sentToThisButton;
 
     /**
-     * Thee button  to modify the selected Address
+     * The button to modify the selected Address.
+     * When bound through {@link #setAddressSelected}, it is only visible on the selected Address.
      */
     public CustomButton modifyButton;
 
     /**
+     * The selection state last given to {@link #bind} or {@link #setAddressSelected}
+     */
+    private boolean addressSelected;
+
+    /**
      * May be null. Every handler checks it before forwarding.
      */
     private AddressViewHolderListener listener;
 
     /**
-     * The onClickListener on the card address layout
+     * The onClickListener on the card address layout and on its radio button
      */
     private final View.OnClickListener selectClickListener = new View.OnClickListener()
     {
@@ -154,6 +165,53 @@
          * @param position the selected position
          */
         void onDelete(View v, int position);
+    }
+
+    /**
+     * Fill the layout with the given Address lines and selection state.
+     * The first and second lines are hidden when they are null or empty, and shown otherwise.
+     *
+     * @param nameText The name of the Address
+     * @param firstLineText The first line of the Address
+     * @param secondLineText The second line of the Address
+     * @param postCodeAndAddressText The post code and address of the city
+     * @param selected True if this Address is the selected one
+     */
+    public void bind(CharSequence nameText, CharSequence firstLineText, CharSequence secondLineText,
+                     CharSequence postCodeAndAddressText, boolean selected)
+    {
+        name.setText(nameText);
+        setOptionalLine(firstLine, firstLineText);
+        setOptionalLine(secondLine, secondLineText);
+        postCodeAndAddress.setText(postCodeAndAddressText);
+        setAddressSelected(selected);
+    }
+
+    /**
+     * Check or uncheck the radio button, and show the modify and continue buttons only on the
+     * selected Address
+     *
+     * @param selected True if this Address is the selected one
+     */
+    public void setAddressSelected(boolean selected)
+    {
+        addressSelected = selected;
+        selectedRadioButton.setChecked(selected);
+
+        int actionsVisibility = selected ? View.VISIBLE : View.GONE;
+        modifyButton.setVisibility(actionsVisibility);
+        sentToThisButton.setVisibility(actionsVisibility);
+    }
+
+    /**
+     * Give the selection state last bound, which does not follow a tap on the radio button until the
+     * caller binds it again
+     *
+     * @return True if this Address was last bound as the selected one
+     */
+    public boolean isAddressSelected()
+    {
+        return addressSelected;
     }
 
     /**
@@ -184,16 +242,18 @@
         sentToThisButton.setOnClickListener(continueCheckoutClickListener);
         modifyButton.setOnClickListener(modifyClickListener);
 
-        selectedRadioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    listener.onSelect(v, getPosition());
-                }
-            }
-        });
+        selectedRadioButton.setOnClickListener(selectClickListener);
+    }
+
+    /**
+     * Set the text of an optional Address line, and hide the line when it has no text
+     *
+     * @param line The line to fill
+     * @param text The text of the line, may be null
+     */
+    private static void setOptionalLine(TextView line, CharSequence text)
+    {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
